The matcher only reads a contact's stored number when it is written in international form. It always parses against the unknown region, so a number saved in national form (for example "020 7946 0018", with no leading "+44") is probably never parsed. Such a number gets no last-four key and no prefix-stripped national number, and lookups fall back to exact string equality. Callers that know the user's home region should be able to pass it in, so that national-format numbers match as well. Existing callers that pass no region must behave exactly as they do today.

Today the constructor takes the holder's `internationalNumber` and hands it to `phoneUtil.parse(rawNumber, "ZZ")` inside a try/catch. Any failure, and a null number, ends with `phoneNumberResult` set to null. Everything else depends on that result. `lastFourDigits` comes from the national significant number, `matched` is simply whether a result exists, and `nationalNumber` is the significant number with the longest known country-specific prefix stripped.

"ZZ" is the unknown region, so the parse can probably only succeed when the text carries its own country code. A holder whose stored number is in national form gives a null result. `matched` is then false, `lastFourDigits` and `nationalNumber` are null, and `matchesNumber` drops to its last-resort branch, `DbUtils.areEqual((String) parsed.originalNumber, number)`. That is an exact string comparison, so "020 7946 0018" never matches an incoming "+442079460018". The gap is in the parsing, not in the matching: the matching logic is fine once a national number exists.

The fix is to let the caller supply a default region and use it only as a fallback. The existing one-argument constructor delegates with a null region. The class's current behaviour therefore stays exactly what it is, and the index code that builds a matcher from a holder and reads `matched`, `lastFourDigits` and `matchesNumber` keeps compiling and keeps getting the same values. A second constructor takes the region.

I keep the "ZZ" attempt first, and I try the region only when that attempt fails. A number that already carries a country code keeps being read exactly as before, and the region never overrides an explicit "+". I considered parsing with the region outright, since a parse with a real region probably also accepts "+" numbers. But that would change which attempt produces the result for numbers that work today. The fallback order makes the new behaviour purely additive.

The fallback has two steps. First I parse `internationalNumber` again under the region, because the holder may have stored a national-format string in that slot. If that also fails, I parse `originalNumber` under the region. `originalNumber` is already treated as a String in `matchesNumber`, so the same cast is safe here. It is the form the user typed, which is exactly the national form this feature is meant to catch.

The repeated try/catch would be noisy, so I move the parse into a small static helper. It returns null for a null number and returns null when `parse` throws. It catches `Exception` just as the current block does. The comment about numbers being left to the plain queries moves there, and I reword it so it no longer says "international form", since the helper now also serves national parsing. The "ZZ" literal becomes a private constant, `UNKNOWN_REGION`. It is used both for the first parse and to reject a caller passing "ZZ" as their default.

Region input needs normalising. A caller may pass lower case, surrounding blanks, an empty string, or "ZZ" itself. I trim and upper-case the region with `Locale.ROOT`, which needs a `java.util.Locale` import, so that a Turkish default locale cannot turn "tr" into a dotted capital I. I also treat anything that is not two characters long, or that equals the unknown region, as no region. In all those cases the matcher behaves exactly like the one-argument form. The cleaned value is kept in a public final `defaultRegion` field, so the index can tell which region a matcher was built with.

Callers may also want to know when a match rests on the region guess rather than on an explicit country code. A number read only through the user's home region is a weaker identification. So I add a `readInNationalForm` flag, set when the result came from one of the region fallbacks. It is false for every matcher built without a region, and false whenever the "ZZ" parse already succeeded.

Here is an example. The holder has `internationalNumber` "020 7946 0018" and no region is given. The "ZZ" parse fails, so `matched` is false, `lastFourDigits` is null and `nationalNumber` is null. `matchesNumber("+442079460018")` first checks containment against `normalizedNumber`. After that it can only compare against `originalNumber` for equality, and that fails. With region "gb" the region is normalised to "GB". The "ZZ" parse still fails, and the region parse presumably yields country code 44 with national significant number "2079460018". `lastFourDigits` becomes "0018" and `matched` becomes true. The 44 prefixes are "1481", "1624" and "1534", none of which match, so `nationalNumber` stays "2079460018" and `readInNationalForm` is true. From there the existing keypad matching in `matchesNumber` works on that national number unchanged.

A second example: `internationalNumber` is "+12684601234" and the region is "US". The "ZZ" parse succeeds as it does today, so the region is never consulted and `readInNationalForm` is false. The national significant number presumably starts with "268", which is in the list for code 1, so `nationalNumber` is the number with "268" stripped. This is identical to the result without a region.

Some edge cases. When both `internationalNumber` and `originalNumber` are null, every helper call returns null and the matcher ends up in the same state as today. When the region is garbage such as "GBR", normalisation discards it rather than letting `parse` throw for every contact. A region that is two letters but unknown to the phone library simply makes the fallback parses fail, which the helper absorbs. The prefix-stripping block and `matchesNumber` need no change, because they already work off `phoneNumberResult` and `nationalNumber`.

A test should pin down several things. The one-argument constructor and a constructor given null, blank or "zz" produce identical fields for the same holder. An explicitly international number gives the same result with and without a region, and reports `readInNationalForm` false. A national-format number only parses when a region is given, and then yields the expected `lastFourDigits` and `nationalNumber` with the flag set. A holder whose `internationalNumber` is null but whose `originalNumber` is national-format is read through the second fallback.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class PhoneNumberMatcher {
     public static final Map countryCodeToRegion;
+    private static final String UNKNOWN_REGION = "ZZ";
     public final PhoneNumberHolder parsed;
     public final String lastFourDigits;
     public final boolean matched;
     public final String nationalNumber;
+    public final String defaultRegion;
+    public final boolean readInNationalForm;
 
     static {
         Pair[] entries = new Pair[7];
@@ -34,15 +38,28 @@
     }
 
     public PhoneNumberMatcher(PhoneNumberHolder phoneNumber) {
+        this(phoneNumber, null);
+    }
+
+    /**
+     * Creates a matcher that, besides the international form, also reads numbers written in the
+     * national form of {@code defaultRegion} (a two-letter region code). A null, blank or unknown
+     * region keeps the international-only behaviour.
+     */
+    public PhoneNumberMatcher(PhoneNumberHolder phoneNumber, String defaultRegion) {
         this.parsed = phoneNumber;
+        this.defaultRegion = normalizeRegion(defaultRegion);
         PhoneUtil phoneUtil = PhoneUtil.getInstance();
         String rawNumber = (String) phoneNumber.internationalNumber;
-        PhoneNumberResult phoneNumberResult;
-        try {
-            phoneNumberResult = rawNumber != null ? phoneUtil.parse(rawNumber, "ZZ") : null;
-        } catch (Exception e) {
-            // A number that can't be read in international form is left to the plain queries.
-            phoneNumberResult = null;
+        PhoneNumberResult phoneNumberResult = parseNumber(phoneUtil, rawNumber, UNKNOWN_REGION);
+        boolean readWithRegion = false;
+        if (phoneNumberResult == null && this.defaultRegion != null) {
+            // Numbers without a country code can still be read against the caller's region.
+            phoneNumberResult = parseNumber(phoneUtil, rawNumber, this.defaultRegion);
+            if (phoneNumberResult == null) {
+                phoneNumberResult = parseNumber(phoneUtil, (String) phoneNumber.originalNumber, this.defaultRegion);
+            }
+            readWithRegion = phoneNumberResult != null;
         }
         String nationalSignificantNumber = phoneNumberResult != null ? PhoneUtil.getNationalSignificantNumber(phoneNumberResult) : null;
         String lastNationalSignificantDigits = null;
@@ -52,6 +69,7 @@
         }
         this.lastFourDigits = lastNationalSignificantDigits;
         this.matched = phoneNumberResult != null;
+        this.readInNationalForm = readWithRegion;
         String strippedNumber = null;
         if (nationalSignificantNumber != null) {
             // Remove the longest known prefix for the number's country code
@@ -82,6 +100,29 @@
         this.nationalNumber = strippedNumber;
     }
 
+    private static PhoneNumberResult parseNumber(PhoneUtil phoneUtil, String number, String region) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return phoneUtil.parse(number, region);
+        } catch (Exception e) {
+            // A number that can't be read in this form is left to the plain queries.
+            return null;
+        }
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String normalized = region.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2 || UNKNOWN_REGION.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     public final boolean matchesNumber(String number) {
         String replace = TextUtil.replace(number, "+", "");
         PhoneNumberHolder parsed = this.parsed;
